The 24-hour custom period settings are reset to their unset values in two separate handlers, and the panel visibility is decided by the same if/else in two places. The reset should live in one place, so a new dependent field cannot be missed in one handler.

Two handlers clear the custom period today. `onAllow24HourCustomChanged` clears it when the switch is turned off, and `onDateRangeDefTypeChanged` clears it when the type leaves "custom". Both write the same three calls in the same order: `daterangestart` to -1, `referenceendday` to null, `daterangeend` to -1. Separately, both the load-time method and the type-change handler decide whether `vacontentpanel` is visible with an if/else. One branch calls `setVisible(true, …)` and the other calls `setVisible(false, …)`, and the only input is whether the type equals "custom". If the period gains another field, or the unset marker changes, one of the copies can easily be left behind.

I will move the three resets into one private helper that both handlers call. The visibility if/else becomes a single `setVisible` whose flag is the "custom" comparison. In the type-change handler, that comparison is kept in a local boolean, because it also decides whether to clear. I could instead build one method that sets visibility and clears together. I am not doing that because the load path must never clear stored values. It only rebuilds visibility from what was loaded, so the clearing stays a separate step.

Each `setValue` probably fires `propertyChanged` again, which can run `validateDateRange` or the type-change handler. That makes the order of the calls observable, so the helper keeps exactly the present order: start, reference day, end. In the switch-off path, the helper runs right after `offnoplanbilltypes` is cleared, where the three lines stand now. The comments that describe the reset move with it and stay accurate.

Two examples. If the type changes from "custom" to any other value, the panel is hidden and then start becomes -1, the reference day becomes null and end becomes -1. This is the same before and after. If a record loads with the switch on and type "custom", the panel is shown. With any other type it is hidden, as before. A test should check that after the switch is turned off, or the type leaves "custom", the three fields are -1, null and -1 and `vacontentpanel` is hidden. It should also check that loading never changes stored values.

@@ -107,11 +107,7 @@
         if (allow24HourCustom) {
             this.getView().setVisible(true,"daterangedeftype");
             String dateRangeDefType = this.getModel().getDataEntity().getString("daterangedeftype");
-            if ("custom".equals(dateRangeDefType)) {
-                this.getView().setVisible(true,"vacontentpanel");
-            } else {
-                this.getView().setVisible(false,"vacontentpanel");
-            }
+            this.getView().setVisible("custom".equals(dateRangeDefType),"vacontentpanel");
 
         } else {
             this.getView().setVisible(false,"daterangedeftype");
@@ -135,9 +131,7 @@
             // while it is hidden.
             this.getModel().setValue("daterangedeftype",null);
             this.getModel().setValue("offnoplanbilltypes",null);
-            this.getModel().setValue("daterangestart",-1);
-            this.getModel().setValue("referenceendday",null);
-            this.getModel().setValue("daterangeend",-1);
+            clearCustomDateRange();
         }
     }
 
@@ -146,16 +140,23 @@
      */
     private void onDateRangeDefTypeChanged () {
         String dateRangeDefType = this.getModel().getDataEntity().getString("daterangedeftype");
-        if ("custom".equals(dateRangeDefType)) {
-            this.getView().setVisible(true,"vacontentpanel");
-        } else {
-            this.getView().setVisible(false,"vacontentpanel");
-            // Leaving the custom type resets both times to -1 and clears the reference day, since
-            // the hidden panel can no longer edit them.
-            this.getModel().setValue("daterangestart",-1);
-            this.getModel().setValue("referenceendday",null);
-            this.getModel().setValue("daterangeend",-1);
+        boolean custom = "custom".equals(dateRangeDefType);
+        this.getView().setVisible(custom,"vacontentpanel");
+        if (!custom) {
+            // Leaving the custom type clears the period, since the hidden panel can no longer
+            // edit it.
+            clearCustomDateRange();
         }
     }
 
+    /**
+     * 清空自定义时段
+     */
+    private void clearCustomDateRange () {
+        // Both times go back to the -1 unset marker and the reference day to empty.
+        this.getModel().setValue("daterangestart",-1);
+        this.getModel().setValue("referenceendday",null);
+        this.getModel().setValue("daterangeend",-1);
+    }
+
 }
